The recommend-area tests do not cover the rule that the page states for videos: at least 5 s, at most 15 s and no more than 30 MB. Only a 20 s video is refused in them, and it is picked without a picture, so the disabled apply button says nothing about the video. Please cover lengths just outside and exactly on both limits, an oversized file, each half of the application picked alone, and a good video picked after a refused one. Several picks in a row must open the picker reliably, without depending on how fast the machine is.

The rule I want covered is written out in the toast text that the long-video test already compares against: 请上传5s≤时长≤15s且大小不超过30MB的视频. It contains three separate limits: a lower and an upper bound on the length, both inclusive, and a cap on the size. The only video refused today is video(20), which is 20000 ms and so lies well past the upper bound. A change to the lower bound, to the size cap, or to the inclusiveness of either length bound would go unnoticed.

The long-video test has a second weakness. It picks the video into card_02 and nothing into card_01, and then asserts that tv_apply is disabled. The comment in the sending test says that apply only becomes enabled once both the picture card and the video card hold media. By that statement the button stays disabled here even if the page keeps the 20 s video. The toast assertion still has value, but the button assertion cannot fail for the reason it was written.

The remedy is to pick the picture first in every refusal case. The video is then the only missing half, and a disabled tv_apply means that the page did not keep it. With video(20), a page that shows the toast but stores the video anyway passes the present test. With the picture already in place, the same page enables apply and the assertFalse fails.

The sending test has a similar gap. It picks both halves and then asserts that apply is enabled, but it never looks at the button in between. A page that enables apply after the picture alone would pass. I check the button after the picture there, and I also want the opposite order: the video first, a disabled button, then the picture and an enabled button. Together these two cases pin what the comment claims.

The picture is now needed in many places, so its two lines move into a helper, pickPicture, which writes the same 16-byte me.png and picks it into card_01. I considered making openPublishVideo pick it for everyone, but the video-first case needs a page without a picture, so the step stays explicit in each test.

For the lengths I choose whole seconds right next to the limits, because video() takes seconds and multiplies them by 1000. video(4) gives 4000 ms and video(16) gives 16000 ms, and both must be refused. video(5) gives 5000 ms and video(15) gives 15000 ms, and both must be accepted because the text uses ≤ on both sides. These values do not depend on whether the page compares milliseconds or rounds down to seconds first. The 20 s case stays as well, next to the 16 s one.

The accepted limits get a test each instead of one shared page. After a successful pick, a card may well react to a tap differently, for example by previewing what it holds, and I do not want these tests to rest on that. After a refusal the card should still be empty, so the long-video test can try 16 s and 20 s on the same page.

The size cannot be varied at present, because video() always writes 64 bytes. I give it a bytes parameter with a default of 64, so video(8) means what it meant before and only the oversized case passes something else. That case uses 31 * 1024 * 1024, which is 32505856 bytes. It is above 30 MB whether a megabyte is counted as 1024 * 1024 or as 1000 * 1000 bytes. I leave out the exact 30 MB case, because those two readings disagree on where the limit lies.

The page may take the size from the file on disk or from the LocalMedia that the picker returns, and I cannot tell from the rule text which one it uses. The hand-built media sets no size today, so a check based on it would see 0 for any file. I therefore write a file that really has the requested length and set size from file.length(). A real picker result probably carries both, so this also makes the fake more faithful. Allocating 31 MB once in a single test is acceptable, and a refused video should not be uploaded.

The refusal check moves into assertVideoRefused, which takes the page and the media. It clears the recorded toasts before it picks. Without that, the second refusal in one test would be satisfied by the toast of the first: after video(16) is refused, a page that silently ignored video(20) would still have the right text as its latest toast. The expected text moves into a property, videoRule, and keeps every character. assertVideoAccepted is its counterpart and only requires apply to be enabled, which implies that the video was kept.

More picks in a row also expose the pause in pick. Its comment says that the picker ignores an opening within 800 ms of wall-clock time after the last one, yet the code sleeps for only 300 ms. The remaining 500 ms have to come from whatever else runs in between, so the outcome depends on the speed of the machine. If a pick comes too early, no launch for a result is recorded, and the search for one in generateSequence ends with an exception that says nothing about timing.

I raise the sleep to 900 ms, which is longer than the whole 800 ms window on its own. Recording the time of the last pick and sleeping only for the remainder would be faster, but the guard is probably static state inside the library and may survive from one test to the next, so such a field would have to be static as well. An unconditional pause is simpler, and it costs at most 600 ms more per pick than today.

The last case is recovery. A user who picks a 20 s video and is turned down should be able to pick an 8 s one and apply. I pick the picture, have video(20) refused, have video(8) accepted, tap apply and wait for the entry in AccountHandlers.videoApplies. The videoUrl of that entry must name an object in ObjectStorage. This shows that a refusal leaves no state behind that blocks the page. The full field check stays in the sending test, so I do not repeat it here.

Two comments have to follow: the overview at the top and the class KDoc both describe the video tests, and they should mention the rule. The KDoc of video() must also stop promising a 64-byte file in every case. Whether the page honours the inclusive limits and the size cap still has to be confirmed by running the new cases. If one of them fails, the page contradicts its own toast text, and the page is what needs correcting.

@@ -3,8 +3,9 @@
  * backend treats as an anchor. The privacy test flips a switch, finishes the page and opens a new
  * one to see the value come back from the backend. The auth tests go from MainActivity's mine tab
  * to settings and then to MyAuthorSetupActivity. The video tests first mark the user verified in
- * AccountHandlers, answer the picture and video picker launches with hand-built media, and read
- * the application from AccountHandlers.videoApplies. tearDown removes those per-user entries
+ * AccountHandlers, answer the picture and video picker launches with hand-built media, read the
+ * application from AccountHandlers.videoApplies, and try the page's length and size rule for
+ * videos on both sides of its limits. tearDown removes those per-user entries
  * because the handler collections outlive each test.
  */
 package com.veldalin.jiuliao.payset
@@ -47,7 +48,8 @@
  * backend, so the page shows it on again when opened anew. "My auth" (an anchor's mine tab →
  * settings → MyAuthorSetupActivity):
  * applying unverified is refused; a verified user sends the recommend area its picture and video
- * (PublishVideoActivity).
+ * (PublishVideoActivity), where both are needed and a video outside the length and size rule is
+ * refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -56,6 +58,11 @@
      * Set from the sign-in result; the AccountHandlers collections are keyed by it.
      */
     private var userId = 0L
+
+    /**
+     * The toast of PublishVideoActivity for a video that breaks the length or the size rule.
+     */
+    private val videoRule = "请上传5s≤时长≤15s且大小不超过30MB的视频"
 
     @Before
     fun setUp() {
@@ -144,8 +151,9 @@
 
     /** Taps [card] and answers the picker with [media]. */
     private fun pick(page: PublishVideoActivity, card: Int, media: LocalMedia) {
-        // the picker ignores an opening within 800 ms of wall-clock time after the last one
-        Thread.sleep(300)
+        // the picker ignores an opening within 800 ms of wall-clock time after the last one, so
+        // the pause alone outlasts that window, however fast the rest of the test runs
+        Thread.sleep(900)
         StartFlow.tap(page.findViewById(card))
         // Robolectric records a plain startActivity with requestCode -1, so launches are drained
         // until one started for a result. If none is left, the sequence ends on null and first
@@ -155,21 +163,48 @@
     }
 
     /**
-     * Writes a 64-byte file and registers one frame for it. The duration is set in milliseconds:
-     * video(8) gives 8000, inside the 5 s to 15 s window, and video(20) gives 20000, outside it.
-     */
-    private fun video(seconds: Long): LocalMedia {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "show$seconds.mp4").apply { writeBytes(ByteArray(64)) }
+     * Writes a file of [bytes] bytes and registers one frame for it. The duration is set in
+     * milliseconds: video(8) gives 8000, inside the 5 s to 15 s window, and video(20) gives 20000,
+     * outside it.
+     */
+    private fun video(seconds: Long, bytes: Int = 64): LocalMedia {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "show$seconds.mp4").apply { writeBytes(ByteArray(bytes)) }
         // the host can't decode video: the frame the cover is taken from
         ShadowMediaMetadataRetriever.addFrame(file.path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        return LocalMedia().apply { path = file.path; mimeType = "video/mp4"; duration = seconds * 1000 }
-    }
-
-    @Test
-    fun verifiedUserSendsTheRecommendPictureAndVideo() {
-        val page = openPublishVideo()
+        // The size is given by the file and by the media alike, as a real pick would have it.
+        return LocalMedia().apply { path = file.path; mimeType = "video/mp4"; duration = seconds * 1000; size = file.length() }
+    }
+
+    /** Answers the picture card with a small image. */
+    private fun pickPicture(page: PublishVideoActivity) {
         val pic = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeBytes(ByteArray(16)) }
         pick(page, R.id.card_01, LocalMedia().apply { path = pic.path; mimeType = "image/png" })
+    }
+
+    /**
+     * Picks [media] and checks that the page turns it down. The picture has to be picked before:
+     * without it apply is disabled whatever becomes of the video.
+     */
+    private fun assertVideoRefused(page: PublishVideoActivity, media: LocalMedia) {
+        // Forget earlier toasts, so the one read below can only come from this pick.
+        ShadowToast.reset()
+        pick(page, R.id.card_02, media)
+        assertEquals(videoRule, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.findViewById<TextView>(R.id.tv_apply).isEnabled)
+    }
+
+    /** Picks [media] next to an already picked picture and checks that the page keeps it. */
+    private fun assertVideoAccepted(page: PublishVideoActivity, media: LocalMedia) {
+        pick(page, R.id.card_02, media)
+        assertTrue(page.findViewById<TextView>(R.id.tv_apply).isEnabled)
+    }
+
+    @Test
+    fun verifiedUserSendsTheRecommendPictureAndVideo() {
+        val page = openPublishVideo()
+        pickPicture(page)
+        // The picture alone is not enough.
+        assertFalse(page.findViewById<TextView>(R.id.tv_apply).isEnabled)
         pick(page, R.id.card_02, video(8))
         // Apply only becomes enabled once both the picture card and the video card hold media.
         assertTrue(page.findViewById<TextView>(R.id.tv_apply).isEnabled)
@@ -191,10 +226,64 @@
     @Test
     fun aVideoLongerThanFifteenSecondsIsRefused() {
         val page = openPublishVideo()
-        pick(page, R.id.card_02, video(20))
+        pickPicture(page)
         // The too-long video is refused as soon as it is picked, with the size and duration rule
-        // shown, and apply stays disabled.
-        assertEquals("请上传5s≤时长≤15s且大小不超过30MB的视频", ShadowToast.getTextOfLatestToast())
+        // shown, and apply stays disabled: one second over the limit as well as far over it.
+        assertVideoRefused(page, video(16))
+        assertVideoRefused(page, video(20))
+    }
+
+    @Test
+    fun aVideoShorterThanFiveSecondsIsRefused() {
+        val page = openPublishVideo()
+        pickPicture(page)
+        assertVideoRefused(page, video(4))
+    }
+
+    @Test
+    fun aVideoLargerThanThirtyMegabytesIsRefused() {
+        val page = openPublishVideo()
+        pickPicture(page)
+        // The length is fine, so only the size can be the reason.
+        assertVideoRefused(page, video(8, bytes = 31 * 1024 * 1024))
+    }
+
+    // Both limits of the length belong to the allowed window. Each has its own page, because a
+    // card that already holds a video need not open the picker again.
+    @Test
+    fun aVideoOfExactlyFiveSecondsIsAccepted() {
+        val page = openPublishVideo()
+        pickPicture(page)
+        assertVideoAccepted(page, video(5))
+    }
+
+    @Test
+    fun aVideoOfExactlyFifteenSecondsIsAccepted() {
+        val page = openPublishVideo()
+        pickPicture(page)
+        assertVideoAccepted(page, video(15))
+    }
+
+    @Test
+    fun aVideoWithoutAPictureCannotBeSent() {
+        val page = openPublishVideo()
+        pick(page, R.id.card_02, video(8))
         assertFalse(page.findViewById<TextView>(R.id.tv_apply).isEnabled)
+        // The order of the two picks does not matter: the picture completes the application.
+        pickPicture(page)
+        assertTrue(page.findViewById<TextView>(R.id.tv_apply).isEnabled)
+    }
+
+    @Test
+    fun aGoodVideoIsSentAfterARefusedOne() {
+        val page = openPublishVideo()
+        pickPicture(page)
+        assertVideoRefused(page, video(20))
+        // The refusal leaves the page usable: the next video is taken and goes to the backend.
+        assertVideoAccepted(page, video(8))
+        StartFlow.tap(page.findViewById(R.id.tv_apply))
+        StartFlow.waitUntil("the application") { AccountHandlers.videoApplies[userId] != null }
+        val sent = AccountHandlers.videoApplies[userId]!!
+        assertTrue(sent.toString(), sent["videoUrl"]!! in ObjectStorage.objects)
     }
 }
